The account settings area draws its three dialogs independently of one another. An initial library review that arrives during a sync therefore appears on top of a delete confirmation or preference review the user is already working in. The preference review can also come back by itself: if its review disappears while the dialog is up, the next review opens it again unasked. Show at most one of these dialogs at a time, never replace an open one with another, and let the others follow once it closes. A preference review that has gone away should stay closed until the user asks again.

AccountSettings decides about each dialog in isolation. The delete confirmation is drawn when showDeleteAccountConfirmation is true, and the preference review when showPreferenceReview is true and accountSyncUiState.preferenceReview is non-null. The initial library review is drawn whenever accountSyncUiState.initialLibraryReview is non-null. None of these three conditions mentions the others, so nothing stops two or three of them from holding in the same composition.

The library review is the likeliest to collide, because no local flag gates it. It comes from the sync state, and a sync can presumably finish at any moment, including while the user is in the middle of confirming an account deletion. The user then faces a second dialog that they did not ask for, on top of the one they were using.

The second problem sits in the preference review alone. Its condition needs both the flag and the review, but a review that becomes null only makes the condition false and leaves the flag true. The existing comment says as much: a later non-null review shows the dialog again without the panel reopening it. The flag is meant to record a request by the user, and here it outlives the thing the request was about.

Both problems come from treating "this dialog has a reason to appear" as the same thing as "this dialog is on screen". I want to separate the two. Each existing condition becomes a statement that a dialog is due, and one decision then picks which due dialog is visible. The three drawing branches compare against that single result, so at most one of them can draw.

The simplest rule would be a fixed priority, with the highest due dialog always winning. I reject that because a dialog that becomes due later could push out one that is already open. If the library review is up and another dialog with a higher rank becomes due, the library dialog leaves the composition, and any choices it keeps in local remembered state would go with it. The same would happen to the delete confirmation under the opposite ranking. An open dialog therefore has to keep its place for as long as it is due, and the ranking applies only when nothing is open or the open one has just closed.

That rule needs one piece of memory, namely which dialog was visible last. The choice itself goes into a plain function, nextAccountSettingsDialog, which takes the current dialog and the set of due ones. It returns the current dialog if it is still in the set and otherwise the first due one in enum order. The small composable rememberVisibleAccountSettingsDialog holds the remembered value and records the result in a SideEffect. Writing after a successful composition, rather than during it, keeps the composition itself free of state writes. The extra recomposition gives the same answer, because the recorded dialog is still due, so it settles at once.

The enum order is DeleteConfirmation, PreferenceReview, InitialLibraryReview. The first two are opened through the local flags, while the library review arrives with the sync state, so a dialog that the user asked for goes ahead of one that a sync brings up.

I considered replacing the two booleans with a single nullable request. I keep the booleans because they already express what the user has asked for, and the dialogs clear them on dismissal, as the onDismiss of the delete confirmation shows. Both flags can still be true together without harm, since the second dialog simply waits its turn.

Take a user who has the preference review open, with showPreferenceReview true and a non-null preferenceReview, when initialLibraryReview changes from null to a value. Today both branches draw. Under the new rule the due set is PreferenceReview and InitialLibraryReview, the current dialog is PreferenceReview, and it stays. An outside click then closes it through onDismissRequest, the due set shrinks to InitialLibraryReview, and the library review opens. In the reverse case the library review is open and showDeleteAccountConfirmation becomes true. The current dialog is still due, so the delete confirmation waits, even though it ranks first.

For the stale request, a LaunchedEffect keyed on whether preferenceReview is null clears showPreferenceReview when the review disappears. Suppose the flag is true and the review goes from one value to null and later to another value. Today the dialog vanishes and then returns on its own. With the effect, the flag becomes false at the null step, so the second review leaves the dialog closed until it is requested again. The key is the null check and not the review object, so replacing one non-null review directly with another restarts nothing and the open dialog carries on with the new value.

This key has a second consequence that I want. If the flag is set while there is no review, the key does not change and the flag survives, so the dialog still opens when a review arrives, as it does now. I don't know of a path that sets it that early, but the backup panel decides when to ask, and I see no reason to take that away. What does need checking is whether the sync state drops preferenceReview for a moment when a sync starts and then restores the same review. In that case the dialog would now stay closed, and the user would have to open it again.

The delete confirmation keeps its independence from isSignedIn. It probably has to outlast a change of auth state so that the outcome of a deletion can be shown, and I have no reason to disturb that. Its flag alone makes it due, and once it is open only onDismiss ends it. The library review likewise still goes away only when the sync state clears it. The visible difference is that it can appear later than it does today, because it waits for an open dialog to close. Nothing is lost by waiting, because the review stays in accountSyncUiState and remains due.

The preference and library branches keep a null check beside the comparison with the visible dialog. A dialog is due only if its review exists, so the check never hides anything in practice, but it gives the compiler the smart cast to a non-null review. The alternative is a non-null assertion, which reads worse and fails harder if the two conditions ever drift apart.

Tests can cover nextAccountSettingsDialog without any Compose setup. They should pin down that an empty set gives null, that all three due with nothing open gives DeleteConfirmation, and that InitialLibraryReview stays when it is current and DeleteConfirmation becomes due. They should also check that a current dialog which is no longer due gives way to the first remaining one. A Compose test is worth having for the lapsed request: set the flag, drop the review to null, supply a new one, and assert that no preference dialog appears.

@@ -5,7 +5,8 @@
  * passes caller-supplied state, stores and callbacks down to child composables. It keeps two local
  * flags, one for the delete confirmation and one for the preference review. It hands setters for
  * those flags to the backup panel, which decides when to open each dialog, while the dialogs
- * themselves are drawn here. AccountActionAreaPanel picks the single auth button from the auth
+ * themselves are drawn here, one at a time and never over each other.
+ * AccountActionAreaPanel picks the single auth button from the auth
  * state and from whether a server client id is available.
  */
 package com.torririo.seriesorganizer.desktop.profile
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,8 +61,45 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless apart from two remembered flags. Every user action is forwarded to a lambda parameter,
- * and what appears on screen is driven only by the passed-in UI states and those flags.
+ * The dialogs that AccountSettings can draw. The order of the entries is the order in which they
+ * open when several are due at once: what the user asked for comes before what a sync brings up.
+ */
+internal enum class AccountSettingsDialog {
+    DeleteConfirmation,
+    PreferenceReview,
+    InitialLibraryReview,
+}
+
+/**
+ * Picks the dialog to show from those that are [due]. The [current] one stays for as long as it is
+ * due, so nothing that becomes due later replaces it, whatever its place in the order. Returns
+ * null when no dialog is due.
+ */
+internal fun nextAccountSettingsDialog(
+    current: AccountSettingsDialog?,
+    due: Set<AccountSettingsDialog>,
+): AccountSettingsDialog? = current?.takeIf { it in due } ?: due.minOrNull()
+
+/**
+ * Returns the one dialog that may be on screen, and remembers it so that it keeps its place until
+ * it is no longer [due].
+ */
+@Composable
+private fun rememberVisibleAccountSettingsDialog(
+    due: Set<AccountSettingsDialog>,
+): AccountSettingsDialog? {
+    var current by remember { mutableStateOf<AccountSettingsDialog?>(null) }
+    val visible = nextAccountSettingsDialog(current, due)
+    // Recorded only after a successful composition. The recomposition that this causes picks the
+    // same dialog again, so it settles at once.
+    SideEffect { current = visible }
+    return visible
+}
+
+/**
+ * Stateless apart from two remembered flags and the dialog that is open. Every user action is
+ * forwarded to a lambda parameter, and what appears on screen is driven only by the passed-in UI
+ * states and that remembered state.
  */
 @Composable
 internal fun AccountSettings(
@@ -168,9 +208,30 @@
             onCreateInitial = onCreateInitialBackup,
         )
     }
-    // This dialog is not gated on isSignedIn. Once the flag is set it stays up until onDismiss
-    // clears it, even if the auth state changes.
-    if (showDeleteAccountConfirmation) {
+    val preferenceReview = accountSyncUiState.preferenceReview
+    val initialLibraryReview = accountSyncUiState.initialLibraryReview
+    // A request to see the preference review lapses when the review goes away, so a later review
+    // does not open the dialog unasked. The effect runs only when a review appears or disappears,
+    // so a request made while there is none still waits for one.
+    LaunchedEffect(preferenceReview == null) {
+        if (preferenceReview == null) {
+            showPreferenceReview = false
+        }
+    }
+    // Each entry is a dialog that has a reason to appear. Only the one picked here is drawn, and
+    // the others follow once it closes.
+    val visibleDialog = rememberVisibleAccountSettingsDialog(
+        due = setOfNotNull(
+            AccountSettingsDialog.DeleteConfirmation.takeIf { showDeleteAccountConfirmation },
+            AccountSettingsDialog.PreferenceReview.takeIf {
+                showPreferenceReview && preferenceReview != null
+            },
+            AccountSettingsDialog.InitialLibraryReview.takeIf { initialLibraryReview != null },
+        ),
+    )
+    // This dialog is not gated on isSignedIn. Once open it stays up until onDismiss clears the
+    // flag, even if the auth state changes or a review arrives.
+    if (visibleDialog == AccountSettingsDialog.DeleteConfirmation) {
         DesktopDeleteAccountConfirmationDialog(
             state = accountDeletionUiState,
             onDismiss = { showDeleteAccountConfirmation = false },
@@ -178,11 +239,9 @@
         )
     }
     // Lets the user pick whether this device's or the cloud's preferences win on first sync.
-    val preferenceReview = accountSyncUiState.preferenceReview
-    // Both the flag and a non-null review are required. If the review becomes null while the flag
-    // is still true, the dialog disappears but the flag stays set, so a later non-null review
-    // shows the dialog again without the panel reopening it.
-    if (showPreferenceReview && preferenceReview != null) {
+    // The dialog is due only when the flag is set and a review exists, so the null check hides
+    // nothing. It is there for the smart cast.
+    if (visibleDialog == AccountSettingsDialog.PreferenceReview && preferenceReview != null) {
         // Read once per composition. While a sync is running, both choice buttons are disabled,
         // but an outside click still closes the dialog through onDismissRequest.
         val canChoose = !accountSyncUiState.isRunning
@@ -226,10 +285,11 @@
             },
         )
     }
-    // No local flag gates this dialog. It shows whenever the sync state carries an initial library
-    // review, and it only goes away once that state clears it. The lambda captures the current
-    // review so that the resolution is matched to the review it came from.
-    accountSyncUiState.initialLibraryReview?.let { initialLibraryReview ->
+    // No local flag gates this dialog. It is due whenever the sync state carries an initial library
+    // review. It waits for any dialog that is already open, and it only goes away once that state
+    // clears it. The lambda captures the current review so that the resolution is matched to the
+    // review it came from.
+    if (visibleDialog == AccountSettingsDialog.InitialLibraryReview && initialLibraryReview != null) {
         DesktopInitialLibraryReviewDialog(
             review = initialLibraryReview,
             titleMetadataStore = titleMetadataStore,
